A download requested before DownloadService has finished binding is lost: nothing starts, and the caller gets no error. Early callers, such as code running during startup, are the most exposed. Such a request should instead be kept and start by itself once the service is connected, in the order requested, with already registered download listeners in place to hear about it. Asking twice for the same item while waiting should count once. Pausing or cancelling an item that is still waiting must keep it from starting. Once the service is bound, requests should be forwarded as they are today.

Today download only acts when service is non-null. Until onServiceConnected runs, service is null, so the condition fails and the function returns having done nothing. The comment above it admits this and tells callers to wait for OnInitListener.onInit. That puts the burden on every caller, and forgetting it costs a download with no trace of why.

The class already solves the same problem for listeners: addListener queues them in pendingServiceListeners, and they are handed over on connection. So a listener registered early survives while a download requested at the same moment does not. The splash screen's video downloader and the more-apps presenter call download straight on the shared instance, and a splash screen is probably the place most likely to beat the binding. Holding the request inside the manager serves them all without touching any of them.

The alternatives are weaker. Having download return a boolean, or throw, would tell the caller about the loss but leave each one to write its own retry. Registering an OnInitListener per early request would work for starting, but a later pause or cancel would then have to find and undo the right listener. A plain list of items, pendingDownloads, keeps the request order and makes withdrawal a simple remove.

The order on connection matters. Waiting listeners have to reach the service first, otherwise they could miss the first events of a download that starts from the queue. The downloads follow, and the onInit calls come last, so by the time an OnInitListener runs, the earlier requests have already been passed on. A caller that requests an item early and requests it again from onInit now reaches addDownload twice, where the first request used to vanish. That is the same as calling download twice on a bound service, but how the service treats a repeated item still has to be checked.

Pause and cancel need attention too, because queueing alone would make them wrong. With service null they do nothing at present, which is harmless only because the download was dropped as well. Once requests are kept, a user who cancels before the connection would see the download start anyway. Both therefore take the item out of pendingDownloads first and then forward to the service if there is one. A paused waiting item is simply no longer waiting; a new call to download puts it back.

The hand-over loop has one trap. By then the service is set, and addDownload may well notify listeners synchronously, so a callback could cancel an item that is still in the queue. Iterating over the list and clearing it afterwards would either fail on the modification or start the cancelled item. Taking the first element out before each addDownload avoids both, since the loop looks at the list afresh every time. It also leaves the queue empty, so a later connection does not start anything a second time. I use an ordinary ArrayList on the assumption that these calls come from the main thread, where service callbacks arrive; that is probably so but worth confirming.

Take items A and B, with download(A), download(B), download(A) and cancelDownload(B) all called before the connection. Under the present lines all four calls do nothing, and the service receives no item when it connects. Under the new lines the queue goes from A to A, B, stays there on the repeated request, and shrinks to A on the cancel, so connecting leads to exactly one addDownload(A). If the service is already bound, download(A) calls addDownload(A) directly in both cases and the queue is never filled.

A test should pin down that sequence, the request order for two different items, and that listeners are added before the first addDownload and onInit comes after the last. It should also cover a listener that cancels B while A is being handed over, expecting that B is never added. The repeat check relies on DownloadItem equality, which is probably identity or a stable id, and either suits this purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds to DownloadService when constructed and forwards download, pause and cancel requests to it
- * once the binding is established. Until onServiceConnected runs, service is null, so those
- * requests are silently dropped. addListener queues listeners in pendingServiceListeners, and on
- * connection they are handed to the service before the OnInitListeners are told the service is
- * ready. One shared instance lives in the companion object and is created by init.
+ * once the binding is established. Until onServiceConnected runs, service is null, so download
+ * requests wait in pendingDownloads, and a pause or cancel takes the item out of that queue again.
+ * addListener queues listeners in pendingServiceListeners. On connection the listeners are handed
+ * to the service first, then the waiting downloads, and then the OnInitListeners are told the
+ * service is ready. One shared instance lives in the companion object and is created by init.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -24,6 +25,10 @@
      * over the list.
      */
     private val pendingServiceListeners = CopyOnWriteArrayList<DownloadService.DownloadServiceListener>()
+    /**
+     * Downloads requested before the service was bound, in the order of the requests.
+     */
+    private val pendingDownloads = ArrayList<DownloadItem>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -37,6 +42,11 @@
             // Cleared after the transfer, so a listener is not added to the service a second time
             // on a later connection.
             pendingServiceListeners.clear()
+
+            // Each item leaves the queue before it is handed over, so a listener that pauses or
+            // cancels a waiting item during this loop still keeps it from starting.
+            while (pendingDownloads.isNotEmpty())
+                service!!.addDownload(pendingDownloads.removeAt(0))
 
             for (listener in listeners) {
                 listener.onInit()
@@ -54,22 +64,34 @@
     }
 
     /**
-     * The request is dropped without error if the service is not bound yet. Callers can wait for
-     * OnInitListener.onInit before calling this.
+     * If the service is not bound yet, the request waits and is handed over on connection. An item
+     * that is already waiting is not queued a second time.
      */
     fun download(downloadItem: DownloadItem) {
         if (service != null) {
             service!!.addDownload(downloadItem)
+        } else if (!pendingDownloads.contains(downloadItem)) {
+            pendingDownloads.add(downloadItem)
         }
     }
 
+    /**
+     * An item that is still waiting for the service is withdrawn, so it does not start on
+     * connection. Calling download again puts it back.
+     */
     fun pauseDownload(downloadItem: DownloadItem) {
+        pendingDownloads.remove(downloadItem)
         if (service != null) {
             service!!.pause(downloadItem)
         }
     }
 
+    /**
+     * An item that is still waiting for the service is withdrawn, so it does not start on
+     * connection.
+     */
     fun cancelDownload(downloadItem: DownloadItem) {
+        pendingDownloads.remove(downloadItem)
         if (service != null) {
             service!!.cancelDownload(downloadItem)
         }
